The tests touch an external camera only once, as a hot-plugged id whose attach and detach get reported. Nothing checks how an external camera is listed next to the built-in ones. That covers its place in the sorted statics, its facing, its orientation, its capabilities, whether it is valid, and whether the back camera stays the back camera. Nothing starts a capture on one, and nothing checks that repeated plug events on either API report each camera only once. External cameras are the case hot plug exists for, so these paths should be pinned down by tests.

Today the camera2 hot plug test adds external camera "7" with addCamera2 and facing LENS_FACING_EXTERNAL, plugs it in, checks isExternalCamera("7"), removes it, plugs out, and compares the notifier list with "7:1" followed by "7:0". That shows one attach and one detach. It does not show that the manager remembers what it already reported. A second plug-in, or a plug-out while "7" is still listed, is never sent, so a manager that reported "7" again on such an event would still pass. The camera1 hot plug test has the same gap. It plugs in once and plugs out once, and compares the detaches as a set, so a repeated detach of "0" would still pass that set comparison.

The enumeration side has a similar hole. The camera2 enumeration test covers a front and a back camera, and the comparator test shows that ZmCameraCharacteristicComparator orders front, back, external. Nothing ties the two together through ZMCameraMgr.nativeGetCameraCharacterStatics with a real external camera in the camera manager. Nothing asks for getCameraFacing, getOrientation, checkCameraValid or getCameraCapability on such an id, or checks that getBackCameraId is not confused by it.

I want a small, focused extension rather than a rework. Each existing test keeps every check it has, and the new cases follow the same patterns: the cameras are set up before anything is asked, because the manager keeps its answers. The header comment lists what the file covers, so it should mention external cameras too.

First, a helper. An external camera differs from a built-in one in ways the tests should show. It has the external facing, an orientation of 0, and normally no flash. I add addExternalCamera2(id). It goes through addCamera2 with LENS_FACING_EXTERNAL and 0, then sets FLASH_INFO_AVAILABLE to false on the returned shadow. Going through addCamera2 keeps the FULL level and the YUV sizes the camera2 choice needs, so the new tests still run with camera2 chosen. I leave the existing hot plug test's call for "7" as it is, so that test's set-up does not change.

Second, an enumeration test. The external camera "5" is added before the back camera "0" and the front camera "1". That way its expected last place among the statics comes from the sorting, not from the order the cameras went in. Its assertions are:
- the count is 3, and the statics come as "1", "0", "5";
- isExternalCamera is true for "5" and false for "0" and "1";
- "5" is neither front nor back;
- getCameraFacing("5") is FACING_EXTERNAL and getOrientation("5") is 0;
- checkCameraValid("5") is true, unlike the unknown "9" in the camera2 enumeration test;
- its capabilities are the same "[1280x720 t1 15-30, 640x480 t1 15-30]" the built-in cameras get from the same helper;
- getBackCameraId is still "0".

Third, a capture test on the external camera, patterned on the camera2 capture test: createCapture must give a CameraCaptureImplV2, then init on "5". I use 1280x720 rather than 640x480, because that is the other YUV size the helper advertises, and it shows the capture honours the asked size on that camera too. Posting one empty canvas to the ImageReader surface should then be heard as "v2 1382400 1280x720 t1", since 1280 * 720 * 3 / 2 is 1382400. Before that, startCapture should write type 1 and 30 fps back into the format, as it does for the back camera. Then stopCapture(false) ends it. I leave zoom and torch out of this test, because they are covered on the back camera and the external camera has no flash by construction.

Fourth, the camera2 hot plug test. Right after "7" is plugged in and found external, a second plug-in and a plug-out with "7" still present are sent. At that point the list must still be exactly "7:1" and the count must be 2. The removal then follows as before, and one extra plug-out is sent after the one that reports the detach. The final comparison stays the same two entries, "7:1" and "7:0". Without the repeated events the list ends as "7:1", "7:0". With them, a manager that reported "7" on every event would give something like "7:1", "7:1", "7:1", "7:0", "7:0", and the comparison catches that.

Fifth and sixth, the camera1 hot plug test. After the first plug-in, whose list is "1:1" and count 2, a second plug-in must leave the list as exactly "1:1". After ShadowCamera.clearCameraInfo and the plug-out that reports both detaches, another plug-out follows. The list must then still hold exactly two entries, and the count must be 0. The set comparison stays as it is, because the order of the detaches is still not fixed. The size check is what turns the set into "each id once".

I considered widening the existing camera2 enumeration test instead of adding one. Adding a third camera there would change its count of 2, which would mean rewriting an assertion that already pins the two-camera case. A separate test keeps that case intact.

I also considered asking for the statics after a hot plug, so that the test adds the camera later instead of up front. The file's header says the manager keeps its answers once asked, and the hot plug tests only show that the count, isExternalCamera and the engine reports follow plug events. Whether the statics are rebuilt on a plug event has still to be checked against the manager. So the enumeration test adds every camera before the first question, which is the rule the file already states.

Whether the external camera affects the camera2 choice is another thing worth a moment. The choice needs a FULL level and YUV sizes, and the external camera gets both through addCamera2. So shouldPreferUseCamera2 should still be true, and the enumeration test asserts it as the camera2 enumeration test does. If the choice looked only at some cameras, it would still be true, because the back and front cameras are the usual ones.

On edge cases: the external camera's orientation of 0 is a real value, not a missing one, so getOrientation("5") returning 0 is a meaningful check. The flash being off on "5" does not matter to enumeration or capture, and the helper makes that state explicit for later tests. The repeated plug-out on camera1 runs with no camera infos at all, which is also the state where a careless manager might report nothing or might throw. The test expects the former.

The ShadowNotifier comment says setUp and camera1HotPlugIsReported clear the list. That stays true, because the new cases clear nothing, so it needs no change. The header comment gets external cameras added to its list of what is exercised, reflowed over the following line.

@@ -1,8 +1,9 @@
 /*
  * Exercises the camera layer under Robolectric with both camera APIs: ZMCameraMgr's choice between
  * camera1 and camera2, enumeration, capabilities and their caching, capture start, frames, zoom,
- * torch and stop, hot plug reports, and what happens when the camera is lost while the app is in
- * the background. Three shadows fill gaps in Robolectric's camera support, and the notifier shadow
+ * torch and stop, hot plug reports, external cameras, and what happens when the camera is lost
+ * while the app is in the background. Three shadows fill gaps in Robolectric's camera support,
+ * and the notifier shadow
  * collects what would go to the native engine as "id:flag" strings. setUp clears the choices and
  * caches that ZMCameraMgr, CameraMgrV1 and V2, the policy store and the flashlight flag keep for
  * the process, so each test starts with no API chosen. Cameras must be added through addCamera2 or
@@ -193,6 +194,38 @@
     }
 
     @Test
+    public void camera2ListsAnExternalCameraAfterTheBuiltInOnes() {
+        useCamera2Device();
+        // The external camera is added first, so its last place in the statics comes from the
+        // sorting rather than from the order the cameras were added.
+        addExternalCamera2("5");
+        addCamera2("0", CameraMetadata.LENS_FACING_BACK, 90);
+        addCamera2("1", CameraMetadata.LENS_FACING_FRONT, 270);
+
+        assertTrue(ZMCameraMgr.shouldPreferUseCamera2());
+        assertEquals(3, ZMCameraMgr.getNumberOfCameras());
+        // front, back, external, as the characteristic comparator orders them
+        ZMCameraCharacteristic[] statics = ZMCameraMgr.nativeGetCameraCharacterStatics();
+        assertEquals(3, statics.length);
+        assertEquals("1", statics[0].getmCameraId());
+        assertEquals("0", statics[1].getmCameraId());
+        assertEquals("5", statics[2].getmCameraId());
+        assertTrue(ZMCameraMgr.isExternalCamera("5"));
+        assertFalse(ZMCameraMgr.isExternalCamera("0"));
+        assertFalse(ZMCameraMgr.isExternalCamera("1"));
+        assertFalse(ZMCameraMgr.isFrontCamera("5"));
+        assertFalse(ZMCameraMgr.isBackCamera("5"));
+        assertEquals(ZMCameraCharacteristic.FACING_EXTERNAL, ZMCameraMgr.getCameraFacing("5"));
+        assertEquals(0, ZMCameraMgr.getOrientation("5"));
+        // Unlike the unknown "9", the external camera is listed by the manager and is valid, with
+        // the same capabilities the built-in cameras get from addCamera2.
+        assertTrue(ZMCameraMgr.checkCameraValid("5"));
+        assertEquals("[1280x720 t1 15-30, 640x480 t1 15-30]", caps(ZMCameraMgr.getCameraCapability("5")));
+        // the external camera does not take the back camera's place
+        assertEquals("0", ZMCameraMgr.getBackCameraId());
+    }
+
+    @Test
     public void camera2CaptureStartsDeliversFramesZoomsSwitchesTorchAndStops() throws Exception {
         useCamera2Device();
         addCamera2("0", CameraMetadata.LENS_FACING_BACK, 90);
@@ -254,6 +287,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return heard.contains("torch 0 true");
         });
+    }
+
+    @Test
+    public void camera2CaptureRunsOnAnExternalCamera() throws Exception {
+        useCamera2Device();
+        addCamera2("0", CameraMetadata.LENS_FACING_BACK, 90);
+        addExternalCamera2("5");
+        AbsCameraCapture capture = VideoCapturer.getInstance().createCapture();
+        assertTrue(capture instanceof CameraCaptureImplV2);
+        // 1280x720 is the other YUV size from addCamera2, so the asked size is kept on this camera
+        // as well.
+        VideoFormat format = new VideoFormat();
+        format.width = 1280;
+        format.height = 720;
+        capture.init("5", format, listener);
+
+        assertTrue(capture.startCapture());
+        assertTrue(capture.isCapturing());
+        assertEquals(1, format.videoType);
+        assertEquals(30f, format.fps, 0);
+
+        // As in the back camera test, one posted canvas becomes one YUV 4:2:0 frame, here of
+        // 1280 * 720 * 3 / 2 = 1382400 bytes.
+        Surface surface = ((ImageReader) field(capture, "mImageReader")).getSurface();
+        surface.unlockCanvasAndPost(surface.lockCanvas(null));
+        waitFor(() -> !heard.isEmpty());
+        assertEquals("v2 " + 1280 * 720 * 3 / 2 + " 1280x720 t1", heard.get(0));
+
+        assertTrue(capture.stopCapture(false));
+        assertFalse(capture.isCapturing());
     }
 
     @Test
@@ -415,7 +478,14 @@
         addCamera2("7", CameraMetadata.LENS_FACING_EXTERNAL, 0);
         ZMCameraMgr.onCameraPlugInOrOut(true);
         assertTrue(ZMCameraMgr.isExternalCamera("7"));
+        // A second plug-in, and a plug-out while "7" is still there, report nothing more.
+        ZMCameraMgr.onCameraPlugInOrOut(true);
+        ZMCameraMgr.onCameraPlugInOrOut(false);
+        assertEquals(Arrays.asList("7:1"), ShadowNotifier.attached);
+        assertEquals(2, ZMCameraMgr.getNumberOfCameras());
         shadowOf(cameraManager()).removeCamera("7");
+        ZMCameraMgr.onCameraPlugInOrOut(false);
+        // a repeated plug-out after the removal reports "7:0" only once
         ZMCameraMgr.onCameraPlugInOrOut(false);
         assertEquals(Arrays.asList("7:1", "7:0"), ShadowNotifier.attached);
         assertEquals(1, ZMCameraMgr.getNumberOfCameras());
@@ -431,12 +501,20 @@
         // reported again.
         assertEquals(Arrays.asList("1:1"), ShadowNotifier.attached);
         assertEquals(2, ZMCameraMgr.getNumberOfCameras());
+        // a second plug-in finds no new camera and reports nothing more
+        ZMCameraMgr.onCameraPlugInOrOut(true);
+        assertEquals(Arrays.asList("1:1"), ShadowNotifier.attached);
         ShadowNotifier.attached.clear();
         // With every camera1 info cleared, plug-out reports both ids as detached; their order is
         // not fixed, so the lists are compared as sets.
         ShadowCamera.clearCameraInfo();
         ZMCameraMgr.onCameraPlugInOrOut(false);
         assertEquals(new HashSet<>(Arrays.asList("0:0", "1:0")), new HashSet<>(ShadowNotifier.attached));
+        // A second plug-out finds nothing left to detach; the size check makes the set comparison
+        // above mean that each id was reported once.
+        ZMCameraMgr.onCameraPlugInOrOut(false);
+        assertEquals(2, ShadowNotifier.attached.size());
+        assertEquals(0, ZMCameraMgr.getNumberOfCameras());
     }
 
     @Test
@@ -584,6 +662,15 @@
         return s;
     }
 
+    private ShadowCameraCharacteristics addExternalCamera2(String id) {
+        // An external camera has the external facing, an orientation of 0 and, unlike the
+        // built-in cameras from addCamera2, no flash; the FULL level and YUV sizes stay, so the
+        // camera2 choice is unchanged.
+        ShadowCameraCharacteristics s = addCamera2(id, CameraMetadata.LENS_FACING_EXTERNAL, 0);
+        s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
+        return s;
+    }
+
     private static void addCamera1(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
